While a recording countdown runs, the camera info bar hides the SD card counter, so the remaining length disappears just when it matters most. A screen can bring the counter back, but only by asking again after every start. Let a screen choose once to have the counter shown beside the countdown, with a mid-recording change taking effect immediately. Screens that do not choose it keep today's swap.

The bar treats the countdown and the SD card counter as alternatives. When `showStateView` receives `true`, it makes `timerRecordingContainer` visible and sets `layoutCountSDCard` to `INVISIBLE` unconditionally. The class comment says that `showSDCardInfo` can show both parts together, so the combination is already accepted. However, that call is a one-off: the next start hides the counter again, and a screen that always wants both has to repeat the call after each start.

I want this to be a setting on the bar, so I add a public property, `showSDCardInfoOnRecording`, which is `false` by default. The other obvious place is a parameter on the start call. That call takes a callback, and a new parameter placed before the callback would break callers that pass it positionally, while one placed after it would break trailing-lambda callers. A parameter would also not help a user who switches the option on halfway through a recording. Making the bar remember the last `showSDCardInfo` value is another possibility, but it would change what existing screens get when a recording stops.

To apply a change at once, the property has to know whether the countdown state is on, so `showStateView` stores its argument in a private `isRecording` field. The setter calls `showStateView(true)` only when that field is `true`. Outside a recording it touches no view, so a counter that a screen has hidden stays hidden until the next start or stop. The setter also returns early when the value is unchanged, because assigning the same value again should not override a `showSDCardInfo` call made during the recording. With the option on, a start shows the counter even if it was hidden before, which is what the property name promises.

With the property left at `false`, `showStateView(true)` gives the counter `INVISIBLE`, exactly as the present line does. With the property at `true`, the same call gives it `VISIBLE`, where the present code still gives `INVISIBLE`. Setting the property from `true` back to `false` during a recording hides the counter and leaves the countdown visible. `showStateView(false)` needs no new condition, since that branch already shows the counter and hides the countdown in either case.

A test should pin down the default swap, a start with the option on, a toggle in both directions during a recording, and a toggle outside a recording that leaves a hidden counter hidden. The class comment needs to mention the exception, because it currently says that starting always hides the counter. `CameraStreamScreen` sets `startButtonResource` and calls `showGPSState` on this bar, and neither is affected. I still have to check in the layout that the two parts do not overlap when both are visible; the comment about showing them next to each other suggests that they probably do not.

@@ -16,11 +16,28 @@
 /**
  * Action bar that shows camera status: battery, GPS and Wi-Fi icons, the remaining photo count or
  * video length in one shared text field, and a recording countdown. Starting the countdown shows
- * the small countdown view and hides the SD card counter, and stopping swaps them back.
+ * the small countdown view and hides the SD card counter, unless showSDCardInfoOnRecording is set.
+ * Stopping hides the countdown view and shows the counter.
  * showSDCardInfo changes only the counter, so it can hide both parts or show both next to a
  * running countdown.
  */
 class CameraInfoActionBar: BaseActionBar {
+  /**
+   * Whether the SD card counter is shown next to the countdown while recording. Off by default, so
+   * only the countdown is shown. A change during a recording applies at once, any other change
+   * applies when the next countdown starts.
+   */
+  var showSDCardInfoOnRecording: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (isRecording) {
+        showStateView(true)
+      }
+    }
+
+  private var isRecording: Boolean = false
+
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -79,12 +96,14 @@
 
   /**
    * INVISIBLE instead of GONE keeps the hidden part's space, so swapping it does not shift the
-   * rest of the bar.
+   * rest of the bar. With showSDCardInfoOnRecording the counter is visible in both states.
    */
   private fun showStateView(isRecording: Boolean) {
+    this.isRecording = isRecording
     if (isRecording) {
       findViewById<SmallCountDownRecordingView>(R.id.timerRecordingContainer).visibility = View.VISIBLE
-      findViewById<LinearLayout>(R.id.layoutCountSDCard).visibility = View.INVISIBLE
+      findViewById<LinearLayout>(R.id.layoutCountSDCard).visibility =
+          if (showSDCardInfoOnRecording) View.VISIBLE else View.INVISIBLE
     } else {
       findViewById<LinearLayout>(R.id.layoutCountSDCard).visibility = View.VISIBLE
       findViewById<SmallCountDownRecordingView>(R.id.timerRecordingContainer).visibility = View.INVISIBLE
